Tapping the usage information link does nothing visible when it cannot be opened, and tapping a video that no installed app can handle crashes the screen. Users should be told when the leaflet fails to open, with its cause logged, and videos should still be playable inside the app.

Both taps hand a view intent to the system, and both go wrong when nothing on the device accepts it. For the usage information, `startActivity` sits in a try block whose catch writes the fixed line "Failed to start intent" and stops there. The user taps and sees no reaction, and the log holds neither the exception nor the link. For the video, `startActivity(videoIntent)` has no protection at all, so an `ActivityNotFoundException` leaves `showVideoActivity` and, coming from a tap, most likely ends the app.

The two cases deserve different answers. The video method already has a route that needs no other app: its else branch calls `showWebsiteActivity(title, url)`. Using the same call when no app takes the link gives the user the video rather than an apology. I catch only `ActivityNotFoundException` there, because that is the case the in-app screen remedies; anything else is a different fault and should stay loud. For the usage information I prefer a message. The existing comment says the branch without a package manager already shows a snackbar, so a failed start should do likewise. Sending the leaflet to the in-app screen is tempting, but such links may well point to documents that a web view cannot render, and that would have to be checked first.

Take a usage link with a mistyped scheme, "htp:leaflet". Today the start throws, one generic line is logged and the screen stays still. Afterwards the log carries the exception and "htp:leaflet", and a snackbar with `common_error_loading_failed` appears. Take a video titled "Inhaler" on a device with no browser or video app: today the exception escapes, afterwards a warning is logged and the in-app screen opens with that title and the same address.

The snackbar needs a view to attach to, so I skip it when `getView()` returns null; the log entry is written regardless. The comment saying an exception is only logged becomes untrue and has to be reworded. A test should make `startActivity` throw `ActivityNotFoundException` and pin down the snackbar in one case and the in-app screen, with unchanged title and address, in the other. It should also confirm that a successful start triggers neither.

@@ -423,14 +423,18 @@
                     tracker.sendScreen(R.string.ga_keyword_medicine_detail_usage_info);
 
                     Intent medicineUsageInfoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(usageInfoUrl));
-                    // When the package manager is available, the view intent is tried; an
-                    // exception, such as no app handling the URL, is only logged. Only the other
-                    // branch shows a snackbar to the user.
+                    // When the package manager is available, the view intent is tried. An
+                    // exception, such as no app handling the URL, is logged and reported to the
+                    // user with a snackbar, as in the other branch.
                     if (requireContext().getPackageManager() != null) {
                         try {
                             startActivity(medicineUsageInfoIntent);
                         } catch (Exception e) {
-                            Log.e(LOG_TAG, "Failed to start intent");
+                            Timber.tag(LOG_TAG).e(e, "Could not open usage information '%s'.", usageInfoUrl);
+                            View v = getView();
+                            if (v != null) {
+                                Snackbar.make(v, R.string.common_error_loading_failed, Snackbar.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Timber.tag(LOG_TAG).e(new ActivityNotFoundException(), String.format(
@@ -531,7 +535,14 @@
 
             Uri uri = Uri.parse(url);
             Intent videoIntent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(videoIntent);
+            try {
+                startActivity(videoIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, so the video is shown in the in-app web
+                // activity instead.
+                Timber.tag(LOG_TAG).w(e, "No app found to open video '%s', using in-app web activity.", url);
+                showWebsiteActivity(title, url);
+            }
         } else {
             showWebsiteActivity(title, url);
         }
